The permission helper can tell which dangerous permissions the app's manifest requests, but not which of them the user has actually granted. Every caller that wants to decide whether to show a permission prompt has to repeat the manifest lookup and then check each permission itself. I would like the helper to also report which of the declared dangerous permissions are still missing, which are already granted, and whether everything declared is granted. The results should keep the manifest order and behave sensibly on devices below API 23.

Today the class has three public entry points. getAllGroup returns a fixed list of permission groups. getRunPermissions returns a lazily filled list of dangerous permissions. getAllPermissions intersects the manifest's requestedPermissions with that dangerous list. None of them says anything about runtime state. A list of what the app declares is only half of what a permission flow needs. The other half is which of those entries the user has granted right now.

The cause of the gap is simple. getAllPermissions reads PackageInfo.requestedPermissions, and that is static manifest data. Nothing in the class ever asks the package manager about a specific permission. So the natural addition is a grant-state check layered on top of the declared list. That keeps the meaning of "dangerous permissions this app cares about" defined in one place.

I want three public methods. getDeniedPermissions returns the declared dangerous permissions that are not granted. getGrantedPermissions returns the ones that are. isAllPermissionsGranted answers the yes or no question that a prompt decision usually needs. The first two differ only in which side of the check they keep. They share one private helper, filterByGrantState, which takes a boolean for the wanted state. This avoids two copies of the loop that could drift apart.

For the check itself I use PackageManager.checkPermission with the permission name and the app's own package name, compared against PackageManager.PERMISSION_GRANTED. The file already imports PackageManager and already gets it through context.getPackageManager(), so no new import is needed. Context.checkSelfPermission is the other obvious call, but it only exists from API 23. The class deliberately runs on older levels too, as its guards on Build.VERSION_CODES.M show. checkPermission is available on every level and answers the same question for the package, so it fits without another version branch.

The helper builds on getAllPermissions rather than re-reading requestedPermissions. That keeps the manifest order, since getAllPermissions walks requestedPermissions by index and appends matches in that order. It also means only dangerous permissions the app declares are ever checked. INTERNET, for example, never reaches the grant check because getAllPermissions already drops it.

Here is an example. Say the manifest requests INTERNET, CAMERA and READ_PHONE_STATE in that order on an API 23+ device, and the user has granted only CAMERA. Today getAllPermissions gives [CAMERA, READ_PHONE_STATE], and the caller is on its own after that. With the new lines, getDeniedPermissions gives [READ_PHONE_STATE], getGrantedPermissions gives [CAMERA], and isAllPermissionsGranted gives false. After the user grants READ_PHONE_STATE, the denied list becomes empty, the granted list becomes [CAMERA, READ_PHONE_STATE], and the boolean flips to true. getAllPermissions keeps returning [CAMERA, READ_PHONE_STATE] throughout.

Below API 23, getRunPermissions stays empty, so getAllPermissions returns an empty list. That makes both new lists empty and isAllPermissionsGranted true. This is the right answer there, because install-time permissions are granted when the app is installed and nothing can be prompted for. I say this in a short comment on isAllPermissionsGranted, and I extend the header comment so the file's description covers the new lists.

One consequence needs care. getAllPermissions swallows every exception, prints it, and returns whatever it had collected. A manifest with no permissions at all makes requestedPermissions null, the loop throws, and the result is an empty list. Through the new methods that also gives empty denied and granted lists and a true from isAllPermissionsGranted. For the "no permissions declared" case that is correct. For a genuine package-manager failure it is optimistic. Changing getAllPermissions to rethrow would alter what existing callers get, so I leave its behaviour alone. Instead I amend its catch comment so it states that the grant-state lists built on it come out empty as well.

The helper follows the file's own error style. It does the package-manager work inside a try, prints any exception, and returns the partial result. This matches getAllPermissions, so a caller of the new methods never has to handle an exception either. The public methods use the file's short Chinese comments. The private helper gets a javadoc-style comment like getRunPermissions has.

I considered also returning the groups that contain denied permissions, since getAllGroup sits right there. The class has no mapping from a permission to its group, though. Inventing one would be a larger and separate feature, so I keep to grant state only. I also do not touch getRunPermissions or its shared cache. The new code only reads from getAllPermissions, which builds a fresh list on every call, so nothing new mutates the cached list.

Nothing existing changes for current callers. getAllGroup, getAllPermissions and getRunPermissions return exactly what they did. The only textual change to existing code is the comment in getAllPermissions' catch block and the file header. The new methods are additive and static, like everything else in the class.

A test should pin down several things. The denied and granted lists must partition getAllPermissions' result exactly, with no overlap and nothing missing, and both must keep manifest order. A non-dangerous permission such as INTERNET must appear in neither list. isAllPermissionsGranted must be true exactly when the denied list is empty. On a simulated pre-M level, both lists must be empty and the boolean true. With a package manager that reports every permission denied, the denied list must equal getAllPermissions' result and the granted list must be empty.

@@ -3,6 +3,8 @@
  * list of dangerous permissions, and the part of that list that the app's own manifest requests.
  * getAllPermissions filters the manifest's requested permissions through getRunPermissions. Below
  * API 23 (M) both lists stay empty, so getAllPermissions also returns an empty list there.
+ * getDeniedPermissions and getGrantedPermissions split that result by the current grant state, in
+ * manifest order, and isAllPermissionsGranted reports whether nothing declared is still missing.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -68,10 +70,32 @@
             }
         } catch (Exception e) {
             // A failure is only printed, and the caller gets whatever was collected before it,
-            // often an empty list.
+            // often an empty list; the grant-state lists built on it then come out empty as well.
             e.printStackTrace();
         }
         return permissions;
+    }
+
+    /*
+     * 获取清单中声明但尚未授予的危险权限
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        return filterByGrantState(context, false);
+    }
+
+    /*
+     * 获取清单中声明且已授予的危险权限
+     */
+    public static List<String> getGrantedPermissions(Context context) {
+        return filterByGrantState(context, true);
+    }
+
+    /*
+     * 清单中声明的危险权限是否都已授予
+     */
+    public static boolean isAllPermissionsGranted(Context context) {
+        // An empty declared list counts as fully granted, which also covers API levels below 23.
+        return getDeniedPermissions(context).isEmpty();
     }
 
     /**
@@ -112,4 +136,31 @@
         return runPermissions;
     }
 
+    /**
+     * 按授予状态筛选清单中声明的危险权限
+     */
+    private static List<String> filterByGrantState(Context context, boolean granted) {
+        List<String> result = new ArrayList<>();
+        // Starts from the declared dangerous permissions, so manifest order is kept and nothing
+        // outside the manifest is checked.
+        List<String> declared = getAllPermissions(context);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            for (int i = 0; i < declared.size(); i++) {
+                // checkPermission is available on every API level and reports the state for this
+                // package, the same answer checkSelfPermission gives from API 23 on.
+                boolean isGranted = packageManager.checkPermission(declared.get(i), packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (isGranted == granted) {
+                    result.add(declared.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // As in getAllPermissions, a failure is only printed and the partial list is returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
